The street tests always touch a door and its exit button together, so nothing shows that the exit button is really what starts a walk. A stray touch where the button would be, a touch on a door alone, or a drag could start a walk, and no test would notice. The options test also checks that sound is saved when switched off, but not when it is switched back on. I want cases that pin down both: nothing walks before a door's exit is touched, and turning sound back on is remembered like music.

Today every walk in these tests goes through `GoTo`, which taps the door at screen x and y 450 and then, at once, its exit button 60 to the right and at y 380. Because the two taps always come as a pair, none of the tests tells apart "the door starts the walk" from "the exit button starts the walk". The class comment says the door has an exit button, and the first test taps that button again on its own once the player stands at the club. So the button outlives the walk, and the button, not the door, is what counts. Nothing asserts that, though.

The gap I want to close is the negative side. There are three things that should leave the player standing. A touch where an exit button would sit while no door has been touched should do nothing. A touch on a door alone should only offer its exit. A drag across the street should scroll it and nothing more. The first test drags from (1000, 560) to (200, 560) and only checks the state after the door and exit taps. If the drag itself started a walk, that test would still pass, because it then asks for `State.WalkTo` anyway.

I want to keep `GoTo` as it is for its callers. I will split out the door half into a small private helper, `Door`, that taps only the door, and have `GoTo` call it before tapping the exit. The existing tests behave exactly as before: the same two taps at the same places. The new case can then touch the door without the exit, and the name tells the reader what is being touched. I prefer this to writing `Headless.Tap(game, 600, 450)` inline in the new test. The y of the door already lives in one place, and a second bare 450 would drift from it.

For the new case I reuse the setup that `EachDoorLeadsIntoItsBuilding` already relies on. With `Street(707)`, the house door at world 667 sits at screen 600, its exit at (660, 380), and `GoTo(600)` followed by 30 and then 40 frames ends in `GameScene`. The test first taps (660, 380) on a fresh street, runs 30 frames and expects `State.Game`. Then it calls `Door(600)`, runs 30 frames, and expects `State.Game` again, with the street still the current scene. Then it taps (660, 380) and expects `State.WalkTo` at once. Finally it runs 70 frames, the same total the existing test allows, and expects `GameScene`. The last step also shows that the exit stays offered across frames after the door is touched. The first test already depends on that when it taps the club's exit again after its walk.

Take the street at 707 as an example. Under the present tests, a tap at (660, 380) with no door touched is never made, so its result is unchecked. Under the new case it must leave `StreetScene.STATE` at `State.Game`. The door tap alone at (600, 450) must also leave it at `State.Game`. Only the second tap at (660, 380) moves it to `State.WalkTo`.

For the drag, I add one assertion in `ADragScrollsTheStreetAndThePlayerWalksToTheChosenDoor`, right after the drag and its 30 frames. The state must still be `State.Game` there, before `GoTo` is called. Nothing else in that test moves. It still goes on to expect `State.WalkTo` after the door and exit taps.

The options test taps (640, 210) and (640, 310) to turn music and sound off. It checks both flags and both preferences, then taps (640, 210) again and checks only that `MUSICON` is saved as true. Sound is switched off but never back on, so a bug that forgets to save sound when it is turned on would slip by. I add a second tap at (640, 310) after the music check. Then I assert that `Game.MUSICON` and `Game.SOUNDON` are true and that the `SOUNDON` preference is true. The options panel is still open at that point, since the test only closes it with the next tap at (1230, 50). So the extra tap lands on the same button.

No existing check is loosened or removed. Every current tap still happens at the same coordinates and in the same order. The two flags are static, so the later main-menu part of that test now starts with both on, where before sound was still off. That part only checks the menu scene and the saved `PLAYERSTATE` and `X`, which do not depend on sound.

@@ -35,10 +35,16 @@
 		return street;
 	}
 
+	/** Touches the door at screen x only: its exit button is offered, nobody walks yet. */
+	private void Door(float doorx)
+	{
+		Headless.Tap(game, doorx, 450);
+	}
+
 	/** Touches the door at screen x, then its exit button. */
 	private void GoTo(float doorx)
 	{
-		Headless.Tap(game, doorx, 450);
+		Door(doorx);
 		Headless.Tap(game, doorx + 60, 380);
 	}
 
@@ -49,6 +55,8 @@
 		// The club's door (world 2230) is off screen until the street is dragged 800 to the left.
 		Headless.Drag(game, 1000, 560, 200, 560);
 		Headless.Frames(game, 30);
+		// A drag only scrolls: nobody walks.
+		assertEquals(State.Game, StreetScene.STATE);
 		GoTo(2230 - (1500 - 640) - 800);
 		assertEquals(State.WalkTo, StreetScene.STATE);
 		// 730 to walk at 200 a second: about 219 frames.
@@ -62,6 +70,27 @@
 		Headless.Tap(game, 2230 - (1500 - 640) - 800 + 60, 380);
 		Headless.Frames(game, 2);
 		assertEquals(State.Game, StreetScene.STATE);
+	}
+
+	@Test
+	public void NothingWalksUntilTheDoorsExitIsTouched() throws Exception
+	{
+		// The house's door (world 667) at screen 600, its exit at 660.
+		StreetScene street = Street(707);
+		// Where the exit would be, before the door is touched: no button there yet.
+		Headless.Tap(game, 660, 380);
+		Headless.Frames(game, 30);
+		assertEquals(State.Game, StreetScene.STATE);
+		// The door alone only offers its exit.
+		Door(600);
+		Headless.Frames(game, 30);
+		assertEquals(State.Game, StreetScene.STATE);
+		assertSame(street, TripleGame.Scene());
+		// The exit, still offered, starts the walk into the house.
+		Headless.Tap(game, 660, 380);
+		assertEquals(State.WalkTo, StreetScene.STATE);
+		Headless.Frames(game, 70);
+		assertSame(GameScene.class, TripleGame.Scene().getClass());
 	}
 
 	@Test
@@ -113,6 +142,10 @@
 		assertFalse(prefs.getBoolean("SOUNDON"));
 		Headless.Tap(game, 640, 210);
 		assertTrue(prefs.getBoolean("MUSICON"));
+		Headless.Tap(game, 640, 310);
+		assertTrue(Game.MUSICON);
+		assertTrue(Game.SOUNDON);
+		assertTrue(prefs.getBoolean("SOUNDON"));
 		Headless.Tap(game, 1230, 50);
 		assertEquals(State.Game, StreetScene.STATE);
 
